Picking a server type drops the blank first choice from the IP list, although the full list fetched from the server always offers it. Until the list is fetched again, users cannot return to "no specific server". The filtered list should keep that blank choice.

When the server list arrives, getIpData builds mList with an empty string in slot 0 and then sorts it. The empty string sorts before every IP, so the IP list always starts with a blank choice. The server-type listener builds its own array from mIpList instead. That array holds only the matching IPs and has no blank slot. For example, take mIpList a→T2, b→T1, c→T1. The fetch gives ["", "a", "b", "c"]. Choosing T1 then gives ["b", "c"], and the blank choice is gone until the next fetch.

There are two builders with different rules, and they have already drifted apart. Adding the blank slot to the listener's loop would fix this case, but the two copies would stay separate and could drift again. I want one static builder in the outer class, next to the other static server-list state. It takes a server type, or null to keep every server, puts the empty string first, sorts, and returns null when mIpList is empty or missing. The listener and the response handler in getIpData both call it. The handler keeps its own loop, which collects distinct types into mServerTypeList. The comment above that block still holds, because the builder keeps slot 0 blank and sorts.

With the new lines, choosing T1 gives ["", "b", "c"], and null gives exactly what the fetch gives today. If mIpList is empty or null, both the old and new listener code leave mList null. One case does change. If a type has no servers, the listener used to produce an empty array and now produces [""]. The IP list probably shows a single blank entry either way. The difference is that the blank entry is now selected only when the stored IP matches it, and is no longer forced.

A test should check the first entry of the ip_setting_key list after a server type is chosen. It should also check that entries of other types are left out.

@@ -565,19 +565,9 @@
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         String server_type = (String) newValue;
 
-                        // Keep only the servers of the chosen type in the IP list
-                        mList = null;
-                        List<String> ls = new ArrayList<>();
-                        if (mIpList != null && mIpList.size() > 0){
-                            for (int i = 0; i < mIpList.size(); i++){
-                                if (mIpList.get(i).getServerType().equals(server_type)){
-                                    ls.add(mIpList.get(i).getIp());
-                                }
-                            }
-                            mList = new String[ls.size()];
-                            ls.toArray(mList);
-                            Arrays.sort(mList);
-                        }
+                        // Keep only the servers of the chosen type in the IP list, with the same
+                        // blank choice the unfiltered list offers
+                        mList = buildIpList(server_type);
 
                         Log.e("test", "intiListPre 222222222222222222");
                         // Uses the static fragment reference, which is the fragment most recently
@@ -739,6 +729,28 @@
         getIpData(prefConfig.environment);
     }
 
+    /**
+     * IP choices from mIpList, limited to serverType unless it is null. Slot 0 holds an empty
+     * string for the blank choice, and sorting keeps it first. Returns null when no servers are
+     * loaded.
+     */
+    private static String[] buildIpList(String serverType) {
+        if (mIpList == null || mIpList.size() == 0) {
+            return null;
+        }
+        List<String> ls = new ArrayList<>();
+        ls.add("");
+        for (ServerEntry entry : mIpList) {
+            if (serverType == null || entry.getServerType().equals(serverType)) {
+                ls.add(entry.getIp());
+            }
+        }
+        String[] list = new String[ls.size()];
+        ls.toArray(list);
+        Arrays.sort(list);
+        return list;
+    }
+
     // Loads the server list of the chosen network and refreshes the IP and server type lists
     public static void getIpData(final String currentNet){
         // Empties the lists and redraws them blank first, so servers from another network are not
@@ -790,15 +802,12 @@
                                 // keeps it first because the empty string sorts before any other
                                 // string. Example: data {"b":"T1","a":"T2","c":"T1"} gives mList
                                 // ["", "a", "b", "c"] and two distinct types.
-                                mList = new String[mIpList.size() + 1];
-                                mList[0] = "";
+                                mList = buildIpList(null);
                                 for (int i = 0; i < mIpList.size(); i++){
-                                    mList[i+1] = mIpList.get(i).getIp();
                                     if (!mServerTypeList.contains(mIpList.get(i).getServerType())){
                                         mServerTypeList.add(mIpList.get(i).getServerType());
                                     }
                                 }
-                                Arrays.sort(mList);
                             }
 
                             mSettingsFragment.updateIpList();
